Rows of the small list leak avatar state from whatever row their view showed before. An item with no avatar at all keeps the previous row's picture. An item whose file-name avatar cannot be shown in a plain image view does the same. A resource avatar shown in a view that last held the bundled default avatar inherits its FIT_CENTER scaling and its recorded source. Each row should look the same whether its view is freshly inflated or recycled. Today the picture beside a name depends on scroll history, so a contact can appear with someone else's face.

The adapter binds each row in getView. It reuses convertView when there is one and inflates the layout otherwise. The avatar is then handled by two independent branches. A non-zero getAvatarPict decodes that resource and sets a rounded bitmap with a radius of 20. A non-null getAvatar on an AniImageView either goes to the ImageMultiDownloader or, for names ending in "default.jpg", switches the view to FIT_CENTER, clears prevScaleType, records the default_avatar id as a string in imgSrc and shows the bundled image. Nothing happens to the image view outside those two branches.

That is where recycling goes wrong. A recycled row carries everything the last bind left on its ImageView: the bitmap, the scale type, prevScaleType and imgSrc. Suppose an item has avatarPict 0 and a null avatar, or a file name while R.id.image is a plain ImageView rather than an AniImageView. Then neither branch runs and the row shows the previous item's picture. The resource branch only sets a bitmap. If the view last showed the default avatar, it keeps FIT_CENTER and an imgSrc naming default_avatar, while the same item in a freshly inflated view gets the layout's own scale type. The title and subtitle are always rewritten, so the mismatch shows only in the picture, which makes it easy to miss.

The stale imgSrc is probably worse than the stale scale type. The default branch shows that imgSrc is meant to describe what the view is currently showing. Take a view that displayed a downloaded avatar and was then reused for a resource avatar. It still claims the old file name, even though the bitmap in it is now the resource. The downloader probably consults imgSrc to decide whether a load is still wanted or already done. If so, a later row with that same name could be judged already loaded and keep the resource picture. This still has to be checked against the downloader. Either way, recording the truth costs nothing.

The target is simple: a recycled row should end up looking the way it would if the view had just been inflated and bound. The only honest reference for "just inflated" is the layout itself. So the first time the adapter inflates a row, I capture the avatar view's scale type and the constant state of whatever drawable the layout puts there. Every row uses the same layout resource, so one capture serves them all. It happens right after inflate, before this adapter or a subclass touches the view. getScaleType never returns null, so a null layoutScaleType also serves as the "not captured yet" flag.

I considered clearing the image with setImageDrawable(null) for empty rows and skipping the capture. But the layout may well declare a placeholder src. Then a fresh empty row would show the placeholder and a recycled one would show nothing, which is the same inconsistency in a new form. I create a new drawable from the captured ConstantState rather than sharing the layout's Drawable instance, because one Drawable attached to several views shares callbacks and bounds.

I also considered reordering the branches so the resource decode is skipped when a file name will take over. That would change behaviour: today the resource bitmap stays visible while an asynchronous download is pending, and that may be intended as a placeholder. The existing comment that the file-name branch acts last stays true, and I keep the order.

The shared reset lives in one small private method. It restores the captured scale type and, for an AniImageView, clears prevScaleType and sets imgSrc to a given marker, the same fields the default branch manages. Both the resource branch and the empty-row path call it. The resource branch records String.valueOf(ei.getAvatarPict()), which follows the convention the default branch already uses for default_avatar. The empty-row path records null. A freshly inflated view bound to a resource-only row has never had imgSrc assigned by this adapter today, so it probably already runs with null. That makes null a state AniImageView already copes with.

To know whether a row got an avatar, I track a local flag. The resource branch sets it, and so does the file-name branch as soon as it takes over an AniImageView, whether it downloads or shows default_avatar. If the flag is still false and the view is recycled, the avatar view goes back to the layout's scale type and drawable. Fresh views are left alone because they are already in that state. Building a drawable there would only be wasted work.

An example helps. Suppose the layout gives R.id.image CENTER_CROP and a placeholder src. A row whose name ends in "default.jpg" switches its view to FIT_CENTER with imgSrc set to the default_avatar id. When that view is recycled for an item with only avatarPict set, the current code shows the rounded resource under FIT_CENTER and leaves imgSrc naming default_avatar. With the new lines, it shows under CENTER_CROP with imgSrc equal to the resource id as a string. If the next reuse is for an item with avatarPict 0 and a null avatar, the current code shows the rounded resource again. The new code shows the layout's placeholder under CENTER_CROP with imgSrc null.

Some edge cases keep today's behaviour. If R.id.image is missing, the resource branch still fails on a null view exactly as it does now, because the reset is called on the same cast. The empty-row path checks instanceof ImageView, so a layout without an avatar view stays untouched. For an item carrying both a resource and a file name, the reset runs before the file-name branch. A pending download therefore starts from the layout's scale type instead of a leftover one. isSquare stays as documented, set only on freshly inflated views, so subclasses that adjust the view after super.getView see no difference. Every subclass here calls super.getView first and works with the returned row, so none of them should notice anything but the corrected picture.

This needs an import for Drawable and two new private fields. The header comment should also say that rows without an avatar are reset rather than left as they were. No public name changes: avatarDownloader stays public, and getCount is untouched.

A test should bind a list to a single reused view and check the avatar after each bind. Three transitions matter: from a default.jpg row to a resource row, where the scale type must match the layout and imgSrc must be the resource id string; from a resource row to an empty row, where the drawable must come from the layout's constant state; and from a resource row to a file-name row in a plain ImageView, where the previous picture must not survive.

@@ -3,13 +3,16 @@
  * onItemClickListener inherited from GalroroListAdapter. A resource avatar is shown as a rounded
  * bitmap; an avatar file name is either loaded through the ImageMultiDownloader with an
  * ImageManager or, when it ends in "default.jpg", replaced by the bundled default_avatar. The
- * subtitle passes through SmileyParser before it is shown.
+ * subtitle passes through SmileyParser before it is shown. A recycled row whose item ends up with
+ * no avatar is put back to the image and scale type the layout itself gives the avatar view, and a
+ * resource avatar restores that scale type first, so no row inherits the previous row's picture.
  */
 package com.galroro.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class SmallListAdapter extends GalroroListAdapter {
     private ImageManager avatarManager;
     public ImageMultiDownloader avatarDownloader;
+    // What the row layout itself gives the avatar view, taken from the first row this adapter
+    // inflates, so recycled rows can be put back into that state.
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable.ConstantState layoutAvatarState;
 
     public SmallListAdapter(Context context, int layoutResourceId, ArrayList<ListItem> data,
                                          View.OnClickListener onItemClickListener){
@@ -51,6 +58,13 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layout, null);
+            View freshImage = v.findViewById(R.id.image);
+            if (layoutScaleType == null && freshImage instanceof ImageView) {
+                ImageView image = (ImageView) freshImage;
+                layoutScaleType = image.getScaleType();
+                Drawable layoutAvatar = image.getDrawable();
+                layoutAvatarState = layoutAvatar != null ? layoutAvatar.getConstantState() : null;
+            }
         }
 
         // getCount returns items.size(), so this check normally passes; when it fails, the view is
@@ -60,12 +74,20 @@
             ListItem ei = items.get(position);
 
 
+            // Whether this bind puts an avatar into the image view; a recycled row that gets none
+            // is reset to the layout's own image further down.
+            boolean avatarShown = false;
+
             if (ei.getAvatarPict() != 0) {
                 // Decoded fresh on each bind and passed to getRoundedCornerBitmap with 20.
                 Bitmap avatar = BitmapFactory.decodeResource(context.getResources(),
                         ei.getAvatarPict());
-                ((ImageView)v.findViewById(R.id.image)).
-                        setImageBitmap(ImageHelper.getRoundedCornerBitmap(avatar, 20));
+                ImageView image = (ImageView)v.findViewById(R.id.image);
+                // Undo what an earlier row may have left on a recycled view before the resource
+                // is shown; its id as a string is recorded the same way default_avatar is.
+                resetAvatarView(image, String.valueOf(ei.getAvatarPict()));
+                image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(avatar, 20));
+                avatarShown = true;
             }
 
             String avatarStr = ei.getAvatar();
@@ -79,6 +101,7 @@
                 // Set only on freshly inflated views; a recycled view keeps whatever value it
                 // already had.
                 if (convertView == null) iv.isSquare = true;
+                avatarShown = true;
 
                 if (!avatarStr.endsWith("default.jpg")) {
                     avatarDownloader.loadAvatarCachedOrAsynchronously(iv, avatarStr, avatarManager);
@@ -93,6 +116,16 @@
                 }
             }
 
+            // A recycled row whose item has no avatar would otherwise keep the previous row's
+            // image; it gets back what a freshly inflated row shows.
+            View imageView = v.findViewById(R.id.image);
+            if (!avatarShown && convertView != null && imageView instanceof ImageView) {
+                ImageView image = (ImageView) imageView;
+                resetAvatarView(image, null);
+                image.setImageDrawable(layoutAvatarState != null ?
+                        layoutAvatarState.newDrawable(context.getResources()) : null);
+            }
+
             ((TextView) v.findViewById(R.id.title)).setText(ei.getTitle());
             ((TextView) v.findViewById(R.id.location)).setText(SmileyParser.getInstance()
                     .addSmileySpans(context, ei.getSubtitle()));
@@ -104,6 +137,21 @@
         return v;
     }
 
+    /*
+     * Puts an avatar view that is about to show something other than a downloaded or default
+     * avatar back into the state the layout gives it: the layout's scale type, and for an
+     * AniImageView no pending prevScaleType and the given source marker, so a recycled view does
+     * not carry the previous row's source into this one.
+     */
+    private void resetAvatarView(ImageView image, String source) {
+        if (layoutScaleType != null) image.setScaleType(layoutScaleType);
+        if (image instanceof AniImageView) {
+            AniImageView iv = (AniImageView) image;
+            iv.prevScaleType = null;
+            iv.imgSrc = source;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
